The meeting attendance tests leave much of the feature unchecked. The list test never looks at the 待签到 tab or at a meeting that is still ahead. Tapping a meeting that was already on the server is not checked to open its sign-in code. The add form is only tried with a bad end time, never without a title. The teacher test logs in with a phone number that setUp never registers, and no test shows that a teacher sees only the meetings they attend. Cover all of these so that regressions in the filtering and the routing are caught.

The class sets up a school with an administrator on 13800000421 and two teachers, 王老师 on 13800000423 and 李老师 on 13800000424. The administrator is logged in last. openEntry walks from home module 3 through the hub's 会议考勤 entry. It builds whichever activity the hub starts, so the screen a test lands on depends on who is logged in. Meetings are seeded directly into OfficePart through the meeting helper. Their ids run 100, 101, 102 in seeding order, and the creator is always the admin uid.

The most concrete weakness is in aTeacherGoesStraightToTheirOwnSignIns. It logs in with "13800000422", but setUp only creates 421, 423 and 424. Nothing in this class registers 422, so the test either depends on an account the test server happens to hold or logs in as no one. Both would make its claim about "this account's identity" unreliable. The teachers setUp does create are the natural identities to use. Logging in as 王老师 and asserting that the returned uid equals wang also pins down that the login matched the teacher setUp made.

To make that easy I pull the two teacher phone numbers into constants. setUp passes them to teacher(), and the teacher tests pass them to TestServer.login. That keeps the numbers in one place, so a teacher test cannot drift to an unregistered number again. The setUp behaviour itself stays as it is: same numbers, same names, same order.

The list test today checks tab 0 for both seeded meetings, tab 3 for the ended one with "已结束 0/1", and tab 2 for the running one. Tab 1 is never opened, and no seeded meeting starts in the future, so the 待签到 filter is untested. The add test does reach tab 1, but only with a meeting it created through the form. I add a third seeded meeting, 家长开放日, from 2099-05-01 09:00 to 11:00 with wang and li as members. It gets id 102. With it, tab 0 must show all three titles, and tab 1 must show 家长开放日 with "待签到 0/2" and neither of the others. Tabs 2 and 3 must now also exclude the future meeting, in addition to their existing exclusions.

Every existing assertion survives. Tab 0 still must contain 开学工作会 and 期中教学研讨. Tab 3 still must contain 开学工作会 and "已结束 0/1" and not 期中教学研讨. Tab 2 still must contain 期中教学研讨 and not 开学工作会. I visit the tabs in order 0 to 3 instead of 0, 3, 2. With FragmentPagerAdapter, selecting a tab creates its page, and each read waits on its own condition, so the order does not weaken anything.

Four tab reads in one test, plus one in a new test, would repeat the same three lines each time: find the TabLayout, select the tab, await a title on that page. So I add a small helper next to page(). It selects a tab, waits until that page lists a given title, and returns the page's texts. The wait keeps the same null-then-contains guard that the current lambdas use, so an uncreated page or a fragment without a view still just keeps the await polling. The TabLayout import stays in use through the helper.

The add test ends by tapping the first row of tab 1 and checking only the class of the started intent. The screen that intent would open is never built, so nothing shows that the list passes the right meeting along. A new test seeds 家长开放日 with wang and li, opens tab 1 and taps the first row. It then builds SignInQuickMarkActivity from the list's intent and waits for the meeting's title. The screen must show the seeded address "三楼会议室" and "已签到 0/2", and sign_qr must carry a drawable, which is the same evidence the add test uses for its own QR screen. Reading m.title and m.address from the seeded object ties the expectations to what was seeded.

In the add form, the only rejected input today is an end time before the start. A missing title is just as basic. I reorder the form filling: address first, then start 2099-03-01 15:00 and end 16:00, both valid. A click on 下一步 with the title still empty must start nothing. After that the title 家长会筹备 is filled in and the end is set to 14:00, and the existing check that an end before the start starts nothing runs as before. The end is then set back to 16:00 and the rest of the test proceeds unchanged. So for the inputs title "", start 15:00, end 16:00, the expected started activity is null. For title 家长会筹备, start 15:00, end 14:00, it is still null. For 家长会筹备, 15:00 and 16:00, the contacts picker opens as today.

For the teacher test, besides the account fix, I seed a second meeting, 教研组长会, whose only member is li. After waiting for 期中教学研讨 and checking 未签到, the screen must not contain 教研组长会. The check runs after the await, so it looks at a screen that has already loaded the teacher's meetings. A filter that merely shows every meeting of the school would fail it.

A second teacher test closes the gap from the other side. 家长开放日 has both teachers and 期中教学研讨 has wang only. Logged in as li, MyAttendanceActivity must list 家长开放日 but not 期中教学研讨. Then wang logs in on the same device, and a fresh openEntry must land on MyAttendanceActivity again and list both. This also exercises a later login replacing the stored identity, which openEntry reads from BaseData each time it is called. I settle the server after each login, as setUp does, before opening the entry.

Edge cases worth noting: the seeded future meeting shares wang and li with nothing else, so its count is 0/2 on both the list and the QR screen. The running and ended meetings keep the placeholder member 200001, so "已结束 0/1" still holds. In the tapping test only one meeting is seeded, so the first row of tab 1 is unambiguously the one tapped. In the list test, the admin remains the creator of every seeded meeting because the meeting helper always uses uid, which stays the admin's uid even when a teacher logs in later.

I use instanceof assertions in the teacher tests rather than casts, as the existing teacher test does, so a wrong routing fails with a readable assertion. The admin tests keep their casts, since a ClassCastException there already fails loudly. No new imports are needed. Arrays and HashSet are written fully qualified, as the file already does, and List and Intent are already imported.

Finally, the header comment describes what the class covers. I extend it to say that tabs are selected before being read, that a seeded meeting tapped in the list opens the QR screen, and that the teacher tests use the named teachers' own accounts and see only their meetings. The comment inside the teacher test about logging in after the admin is rewritten to match the new account.

@@ -3,8 +3,10 @@
  * test server holds a school whose administrator is logged in and two named teachers. openEntry
  * builds each started activity with Robolectric from its intent, and the screen it returns depends
  * on the logged-in identity. Meetings are seeded straight into OfficePart, and the list is read
- * per tab through the pager's fragments. The add test goes from the form through the contacts
- * picker to the sign-in QR screen and back to the list.
+ * per tab through the pager's fragments, each tab selected before it is read. The add test goes
+ * from the form through the contacts picker to the sign-in QR screen and back to the list; a seeded
+ * meeting tapped in the list opens the same screen. The teacher tests log in over the administrator
+ * with the named teachers' own accounts and see only the meetings they attend.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao;
 
@@ -53,6 +55,9 @@
 /** Meeting attendance (home module 3 校园考勤 -> 会议考勤): the list by state, adding a meeting, its sign-in QR code, my sign-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingAttendanceTest {
+    /** The teachers' phone numbers, created in setUp and used by the tests that log in as them. */
+    private static final String WANG_TEL = "13800000423", LI_TEL = "13800000424";
+
     private SchoolServer server;
     /**
      * uid is the logged-in administrator; wang and li are the teachers' uids, later compared with
@@ -68,8 +73,8 @@
         // The school is created with the admin's uid, and teachers are added to its teacher set
         // afterwards.
         ClassesPart.School school = server.part(ClassesPart.class).addSchool("实验小学", "幸福路1号", admin.uid);
-        wang = teacher(school, "13800000423", "王老师");
-        li = teacher(school, "13800000424", "李老师");
+        wang = teacher(school, WANG_TEL, "王老师");
+        li = teacher(school, LI_TEL, "李老师");
         // The admin logs in after the teachers are created, so each test opens the entry as the
         // admin unless it logs in again.
         uid = TestServer.login(server, "13800000421", "abc123");
@@ -180,26 +185,60 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Selects the tab at position, waits until its page lists title and returns that page's texts.
+     */
+    private static List<String> showTab(MeetingAttendanceListActivity a, int position, String title) {
+        TabLayout tabs = a.findViewById(R.id.meeting_table);
+        tabs.getTabAt(position).select();
+        // The page may not exist yet right after the selection, so null is checked first.
+        TestServer.await(() -> page(a, position) != null && texts(page(a, position)).contains(title));
+        return texts(page(a, position));
+    }
+
     @Test
     public void listsMeetingsByState() {
-        // This one started in 2020 and ends in 2099, so it is under way; the next ended in 2020.
+        // This one started in 2020 and ends in 2099, so it is under way; the next ended in 2020;
+        // the third starts in 2099, so it still waits for sign-in.
         meeting("期中教学研讨", "2020-01-01 09:00", "2099-01-01 10:00", 200001);
         meeting("开学工作会", "2020-01-01 09:00", "2020-01-01 10:00", 200001);
+        meeting("家长开放日", "2099-05-01 09:00", "2099-05-01 11:00", wang, li);
         // The admin identity gets the list screen, hence the cast.
         MeetingAttendanceListActivity a = (MeetingAttendanceListActivity) openEntry();
-        // Tab 0 shows both meetings.
-        TestServer.await(() -> page(a, 0) != null && texts(page(a, 0)).contains("开学工作会"));
-        assertTrue(texts(page(a, 0)).contains("期中教学研讨"));
-        TabLayout tabs = a.findViewById(R.id.meeting_table);
+        // Tab 0 shows all three meetings.
+        List<String> all = showTab(a, 0, "开学工作会");
+        assertTrue(all.containsAll(java.util.Arrays.asList("期中教学研讨", "家长开放日")));
+        // Tab 1 holds only the meeting still ahead, shown as 待签到 0/2 for its two members.
+        List<String> waiting = showTab(a, 1, "家长开放日");
+        assertTrue(waiting.contains("待签到 0/2"));
+        assertFalse(waiting.contains("期中教学研讨"));
+        assertFalse(waiting.contains("开学工作会"));
+        // Tab 2 holds the meeting under way and neither the ended one nor the one ahead.
+        List<String> running = showTab(a, 2, "期中教学研讨");
+        assertFalse(running.contains("开学工作会"));
+        assertFalse(running.contains("家长开放日"));
         // Tab 3 holds only the ended meeting, shown as 已结束 0/1: no sign-ins out of its one member.
-        tabs.getTabAt(3).select();
-        TestServer.await(() -> page(a, 3) != null && texts(page(a, 3)).contains("开学工作会"));
-        assertFalse(texts(page(a, 3)).contains("期中教学研讨"));
-        assertTrue(texts(page(a, 3)).contains("已结束 0/1"));
-        // Tab 2 holds the meeting under way and not the ended one.
-        tabs.getTabAt(2).select();
-        TestServer.await(() -> page(a, 2) != null && texts(page(a, 2)).contains("期中教学研讨"));
-        assertFalse(texts(page(a, 2)).contains("开学工作会"));
+        List<String> ended = showTab(a, 3, "开学工作会");
+        assertFalse(ended.contains("期中教学研讨"));
+        assertFalse(ended.contains("家长开放日"));
+        assertTrue(ended.contains("已结束 0/1"));
+    }
+
+    @Test
+    public void tappingASeededMeetingShowsItsSignInCode() {
+        OfficePart.Meeting m = meeting("家长开放日", "2099-05-01 09:00", "2099-05-01 11:00", wang, li);
+        MeetingAttendanceListActivity a = (MeetingAttendanceListActivity) openEntry();
+        // The only meeting is still ahead, so it is the first row of tab 1.
+        showTab(a, 1, m.title);
+        ((ViewGroup) page(a, 1).findViewById(R.id.meeting_recycler)).getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SignInQuickMarkActivity.class.getName(), next.getComponent().getClassName());
+        // The code screen opened from the list shows the seeded meeting, not a blank one.
+        SignInQuickMarkActivity qr = Robolectric.buildActivity(SignInQuickMarkActivity.class, next).setup().get();
+        TestServer.await(() -> Screens.texts(qr).contains(m.title));
+        assertTrue(Screens.describe(qr), Screens.texts(qr).containsAll(java.util.Arrays.asList(m.address, "已签到 0/2")));
+        assertNotNull(((android.widget.ImageView) qr.findViewById(R.id.sign_qr)).getDrawable());
     }
 
     /** Ticks the row of the named person in the school contacts. */
@@ -218,9 +257,13 @@
         a.findViewById(R.id.add_teacher_leave).performClick();
         MeettingAttendanceAddActivity add = Robolectric.buildActivity(MeettingAttendanceAddActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.meeting_add_title)).setText("家长会筹备");
         ((EditText) add.findViewById(R.id.meeting_add_address)).setText("二楼会议室");
         ((TextView) add.findViewById(R.id.meeting_add_start)).setText("2099-03-01 15:00");
+        ((TextView) add.findViewById(R.id.meeting_add_end)).setText("2099-03-01 16:00");
+        // With valid times but no title, 下一步 must start nothing either.
+        clickText(add, "下一步");
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.meeting_add_title)).setText("家长会筹备");
         ((TextView) add.findViewById(R.id.meeting_add_end)).setText("2099-03-01 14:00");
         // The end at 14:00 lies before the 15:00 start, so 下一步 must start nothing.
         clickText(add, "下一步");
@@ -270,16 +313,42 @@
 
     @Test
     public void aTeacherGoesStraightToTheirOwnSignIns() throws Exception {
-        // This login comes after the admin's from setUp, and the assertions below expect openEntry
-        // to follow this account's identity.
-        long teacher = TestServer.login(server, "13800000422", "abc123");
-        // The meeting has this account as its only member.
+        // 王老师 logs in over the admin from setUp with the account setUp created, and the
+        // assertions below expect openEntry to follow this account's identity.
+        long teacher = TestServer.login(server, WANG_TEL, "abc123");
+        TestServer.settle(server);
+        assertEquals(wang, teacher);
+        // The first meeting has this account as its only member; the second only 李老师.
         meeting("期中教学研讨", "2020-01-01 09:00", "2099-01-01 10:00", teacher);
+        meeting("教研组长会", "2020-01-01 09:00", "2099-01-01 10:00", li);
         Activity mine = openEntry();
         // For this identity openEntry lands on MyAttendanceActivity rather than the list.
         assertTrue(mine instanceof MyAttendanceActivity);
         TestServer.await(() -> Screens.texts(mine).contains("期中教学研讨"));
         // The meeting shows 未签到 because no sign-in has been recorded for it.
         assertTrue(Screens.describe(mine), Screens.texts(mine).contains("未签到"));
+        // A meeting the teacher does not attend is not among their sign-ins.
+        assertFalse(Screens.describe(mine), Screens.texts(mine).contains("教研组长会"));
+    }
+
+    @Test
+    public void eachTeacherSeesTheMeetingsTheyAttend() throws Exception {
+        // Both teachers attend the first meeting; only 王老师 attends the second.
+        meeting("家长开放日", "2099-05-01 09:00", "2099-05-01 11:00", wang, li);
+        meeting("期中教学研讨", "2020-01-01 09:00", "2099-01-01 10:00", wang);
+
+        TestServer.login(server, LI_TEL, "abc123");
+        TestServer.settle(server);
+        Activity hers = openEntry();
+        assertTrue(hers instanceof MyAttendanceActivity);
+        TestServer.await(() -> Screens.texts(hers).contains("家长开放日"));
+        assertFalse(Screens.describe(hers), Screens.texts(hers).contains("期中教学研讨"));
+
+        // A later login replaces the identity openEntry reads, so 王老师 sees both meetings.
+        TestServer.login(server, WANG_TEL, "abc123");
+        TestServer.settle(server);
+        Activity his = openEntry();
+        assertTrue(his instanceof MyAttendanceActivity);
+        TestServer.await(() -> Screens.texts(his).containsAll(java.util.Arrays.asList("家长开放日", "期中教学研讨")));
     }
 }
